The push service reports only a bare event type to the app. A "received" event does not say which reminder arrived or what text was shown, and a "registration" event leaves out the new token. Listeners cannot tell events apart or refresh the stored token. Blank payload fields also slip through: an empty title or body shows an empty notification instead of the usual reminder text, and a whitespace-only id still creates a notification. Events should carry the reminder id, the shown title and body, and the receive time, or the token. Blank fields should count as missing.

Right now the message handler `d` reads three keys from the message data with `(String) message.b().get(...)`: "notificationId", "title" and "body". If the id is null it returns at once. Otherwise it falls back to fixed reminder text for a null title or body, shows the notification through `TaggedHolder.showReminderNotification`, and emits `new JSONObject().put("type", "received")` on the "vindecodedNotification" channel. The token handler `e` ignores its string argument `s` and emits only `{"type":"registration"}`. So whatever sits on the other side of `EventBridge` learns that something happened, but not what.

This has two practical costs. A listener that wants to mark a reminder as delivered, or open the matching screen, has no id to work with, because `deliveryId` is used for the notification tag and then thrown away. A listener that must send a fresh push token to a backend gets a registration event with no token in it. The service already holds both values at the moment it emits, so leaving them out is a gap and not a limit of the data.

The second weakness is how the fallbacks decide that a field is missing. They test only for null. A payload with "title": "" passes the check and shows a notification with an empty title, even though the comment says a message with only an id should still show a full notification. An id made only of spaces passes the null check too and becomes a notification tag that no listener could sensibly match. I want one rule for all three keys: a value that is missing, empty or whitespace-only counts as absent. A blank id then shows nothing and emits nothing, like a missing id does today. A blank title or body gets the default text.

I will put that rule in a small static helper, `dataString`. It does the same `(String) message.b().get(key)` lookup the handler does today and returns null when the value is null or `trim().isEmpty()`. It returns non-blank values untouched, not trimmed, so a title with padding shows exactly as before and an id keeps the exact form the sender used. I considered trimming everything. That would quietly change the tag for ids with stray spaces, and any existing notification with that tag could then no longer be replaced, so I leave non-blank values alone.

The two default strings move into constants next to the fields. The event name "vindecodedNotification" becomes a constant too, because it now appears once in a shared emit helper and not twice inline. The text of all three stays exactly as it is. The receiving side probably keys on the channel name and the "type" value, so neither may change. The new fields are only added to the same JSON object, which should be safe for any listener that reads "type" and ignores the rest.

The null check on `events` is currently copied into both handlers, each with `StringUtils.throwUninitialized("events")` followed by `throw null`. Since both handlers now build a richer object and then send it, I move that check into a private `emit(JSONObject)` method. The behaviour stays the same: if `onCreate` has not injected the bridge, the call still throws through `throwUninitialized`. In `d` the notification is still shown before that check runs, as it is today. The JSON is now built before the check and not after. That only matters if `put` throws. With string keys, string values and a `long` timestamp it does not, and the existing `catch (JSONException e)` with `rethrow` still covers it anyway.

The received event gets "notificationId", "title", "body" and "receivedAt". Title and body hold the values actually shown, after the fallback, so a listener sees what the user saw. "receivedAt" is `System.currentTimeMillis()`, which comes from the standard library. Listeners will want it if events are queued before the app side is ready. The registration event gets "token" set to `s`. If `s` were ever null, org.json's `put` with a null value just leaves the key out, so the event would still go out with its type and nothing would throw.

Two examples. Take a payload with notificationId "r1", title "" and no body. Today that shows a notification tagged "r1" with an empty title and the default body, then emits {"type":"received"}. After the change it shows "Your vehicle reminder" with "A date you saved is coming up or recently due." and emits type "received", notificationId "r1", that same title and body, and a receivedAt timestamp. Now take a payload whose notificationId is three spaces. Today it shows a default notification tagged with those spaces and emits a received event. After the change it shows nothing and emits nothing. For a token "abc", `e` goes from {"type":"registration"} to {"type":"registration","token":"abc"}.

Other places need matching updates. The header comment says events are reported "as JSON" without saying what they hold, so it should name the fields. The comments in `d` about a missing notificationId and about fallbacks should say "missing or blank". The `onCreate` injection and the double-checked locking in `generatedComponent` do not change.

Tests should pin down several things: a blank id produces no notification and no event; blank and missing titles and bodies both fall back to the defaults; a non-blank title with padding reaches `showReminderNotification` unchanged; the received event carries the shown id, title and body and a numeric receivedAt; the registration event carries the token; and both handlers still throw when `events` was never injected.

I am not changing the data keys the sender uses, the notification tag, or the channel name. Those are the parts a server or an existing listener may rely on, and everything new is additive.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and token events, shows a reminder notification for messages carrying a
- * notificationId, and reports each event as JSON through an injected event bridge. onCreate must
+ * non-blank notificationId, and reports each event as JSON through an injected event bridge. A
+ * received event carries the notificationId, the title and body that were shown and a receivedAt
+ * time in milliseconds; a registration event carries the new token. onCreate must
  * run before d or e, because it fills the events field from the lazily built component; d and e
  * throw if events is still null. The component manager is created at most once, under
  * componentLock.
@@ -27,6 +29,10 @@
     public boolean injected = false;
     public EventBridge events;
 
+    private static final String EVENT_NAME = "vindecodedNotification";
+    private static final String DEFAULT_TITLE = "Your vehicle reminder";
+    private static final String DEFAULT_BODY = "A date you saved is coming up or recently due.";
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
@@ -44,23 +50,25 @@
     @Override
     public final void d(final b22 message) {
         try {
-            String deliveryId = (String) message.b().get("notificationId");
-            // A message without a notificationId shows nothing and emits no event.
+            String deliveryId = dataString(message, "notificationId");
+            // A message without a usable notificationId shows nothing and emits no event.
             if (deliveryId == null) return;
             TaggedHolder notifications = new TaggedHolder(this);
-            String title = (String) message.b().get("title");
-            // A missing title or body falls back to fixed reminder text, so a message with only an
-            // id still shows a full notification.
-            if (title == null) title = "Your vehicle reminder";
-            String body = (String) message.b().get("body");
-            if (body == null) body = "A date you saved is coming up or recently due.";
+            String title = dataString(message, "title");
+            // A missing or blank title or body falls back to fixed reminder text, so a message with
+            // only an id still shows a full notification.
+            if (title == null) title = DEFAULT_TITLE;
+            String body = dataString(message, "body");
+            if (body == null) body = DEFAULT_BODY;
             notifications.showReminderNotification(deliveryId, title, body, null);
-            EventBridge eb = this.events;
-            if (eb == null) {
-                StringUtils.throwUninitialized("events");
-                throw null;
-            }
-            eb.emit("vindecodedNotification", new JSONObject().put("type", "received"));
+            // The event describes what was actually shown, defaults included.
+            JSONObject event = new JSONObject()
+                    .put("type", "received")
+                    .put("notificationId", deliveryId)
+                    .put("title", title)
+                    .put("body", body)
+                    .put("receivedAt", System.currentTimeMillis());
+            emit(event);
         } catch (JSONException e) {
             // The JSONException from put is rethrown unchecked, so it leaves this override without
             // a throws clause.
@@ -71,12 +79,8 @@
     @Override
     public final void e(final String s) {
         try {
-            EventBridge eb = this.events;
-            if (eb == null) {
-                StringUtils.throwUninitialized("events");
-                throw null;
-            }
-            eb.emit("vindecodedNotification", new JSONObject().put("type", "registration"));
+            // The token is passed on so the listener can register it; a null token leaves the key out.
+            emit(new JSONObject().put("type", "registration").put("token", s));
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -92,6 +96,24 @@
         super.onCreate();
     }
 
+    // Reads one string from the message data, treating a missing or blank value as absent.
+    // Non-blank values are returned untouched, so tags and text keep their exact form.
+    private static String dataString(final b22 message, final String key) {
+        String value = (String) message.b().get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    // Sends one event to the bridge; onCreate must have filled events first.
+    private void emit(final JSONObject event) {
+        EventBridge eb = this.events;
+        if (eb == null) {
+            StringUtils.throwUninitialized("events");
+            throw null;
+        }
+        eb.emit(EVENT_NAME, event);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
